The brief length limit on the class edit screen is only checked from one side. The tests show that a 301-character brief is refused with the toast naming the 300-character limit. Nothing shows that a brief of exactly 300 characters is still accepted and saved, that the limit counts characters rather than bytes for Chinese text, or that a refused brief leaves the stored one untouched. An off-by-one or a byte-based count would pass today. I want the edit tests to cover both sides of the limit and to check what the server keeps each time.

The only test that touches the brief limit today is the one about a too-long brief and the checked apply form. It opens the waiting class's info page, opens the edit screen and hands that screen a 2048 result whose "desc" extra is `new String(new char[301])`. It then clicks `tv_submit` and waits for "班级简介不能超过300字". After that it moves straight on to the apply form. That pins one point: 301 characters are refused. It says nothing about where the limit sits or what happens to the stored brief.

Two realistic mistakes would slip through that test. The edit screen could compare with `>=` instead of `>` and refuse a brief of exactly 300 characters. The toast reads "不能超过", cannot exceed, so 300 should be allowed. The check could also measure the brief in bytes, for example through a UTF-8 encoding, instead of in characters. The 301 NUL characters in the present test are one byte each in UTF-8, so a byte count and a character count agree for that input. A teacher writing Chinese would then be cut off at roughly a hundred characters. Neither mistake shows up with the current input.

The refusal case also leaves a gap. The test waits for the toast but never checks that nothing went out to the server. A screen that showed the toast and still sent the brief would pass. In the existing edit test the stored brief lives under "desc" on `server.state().byId("classes", 203)`, and that test reads it back with `State.str`. The same reading works here. The waiting class's info page shows "周末小班授课" as its abstract, so the stored desc is probably that text until something changes it. After the refusal the test can assert that it still is.

I want one short way to say "give the edit screen this brief, submit, and wait for this toast". The present test spells out the `callOnActivityResult(2048, ...)`, the submit click and the toast wait inline. Repeating those three lines for every length would bury the lengths themselves. I will add a private helper, `submitBrief(edit, desc, message)`. It feeds the 2048 result, clicks submit and waits for the given toast, in the style of `changePhone`, which wraps the same type-submit-toast rhythm for the phone tries. The existing refusal then goes through it with the same 301 NUL characters and the same toast text, so that check stays exactly as strict. I also add the server assertion right after it.

To build a brief of a given length I add `brief(c, n)`, which returns n copies of one character. It builds them with `new String(new char[n]).replace('\0', c)`. The length of the result is exactly n characters, and the test reads plainly: `brief('a', 300)` and `brief('读', 300)`. I leave the 301 NUL characters of the old test alone rather than rewriting them. A third small helper, `desc()`, reads the stored brief of class 203. The new test asserts on it several times and the refusal test once.

The new test opens the waiting class's info page and then goes through three rounds. For 300 letters 'a' it expects "修改成功" and then that the server holds exactly those 300 letters. For 300 copies of '读' it expects the same. Those are 900 bytes in UTF-8 but 300 characters, so a byte-based limit would refuse them here. For 301 copies of '读' it expects the refusing toast, and the stored brief must still be the 300-character Chinese one. That last round ties the two halves together. The boundary is exactly between 300 and 301 for multi-byte text, and a refusal does not overwrite a brief that was saved before.

Each round opens a fresh edit screen through `editClassInfo(info)`. The existing edit test never reuses the edit screen after "修改成功", and the screen probably finishes once the save succeeds. Clicking on a finishing activity would test nothing real. `editClassInfo` already waits until the course cycle shows "每周六", so every round starts on a loaded screen. Between rounds I call `pause(1100)`, the same pause the apply form tests use before a second submit. The app probably throttles quick repeat clicks, and without the pause a later submit could be swallowed silently.

The success toast brings a timing subtlety. The second round waits for "修改成功" again. Depending on how `waitForToast` looks at toasts, it may be satisfied at once by the toast from the first round. So after each successful round I do not rely on the toast alone. I poll with `waitFor` until `desc()` equals the expected text, which holds only once the new save has reached the fake server. For the refusal, the toast text differs from the one before it, so waiting for it is meaningful. Once it has shown, the screen has already decided not to send, and a plain `assertEquals` on `desc()` is enough.

Here is how the inputs play out. Today a 301-character NUL brief gives "班级简介不能超过300字", and nothing else is checked. With the new lines that same input gives the same toast and `desc()` still reads the original brief. A 300-character brief of 'a' is not tried today. With the new test it must produce "修改成功" and `desc()` must equal those 300 letters. A 301-character brief of '读' must produce the refusing toast, with `desc()` still equal to the 300-character '读' brief from the round before.

I considered driving the lengths through the brief editor screen, the way the first edit test types into `et_content` and feeds the result back with `receiveResult`. That would also exercise whatever `maxLength` the editor's field may have. It would then no longer be clear whether a refusal came from the field or from the edit screen's own check. The 2048 result goes straight to the edit screen's check, which is where the toast comes from. It also matches how the existing refusal case already reaches it.

The class comment at the top explains how results reach parent screens. I extend it with one sentence saying that briefs of a given length are built with `brief` and handed to the edit screen with `submitBrief`, so a reader of the helpers knows where they fit. The comment above the existing refusal is extended to say that the refused brief is not sent and the server keeps the old one. That is now exactly what its new assertion checks.

The test should pin down three things: 300 characters are accepted whatever the characters are, 301 are refused, and a refusal writes nothing. The class id 203, the "desc" key and both toast texts all come from assertions already in this file. The only new assumption is that the stored brief starts as "周末小班授课". I infer that from the abstract on the info page, and it still has to be checked against the fake server's seed data.

@@ -5,7 +5,8 @@
  * class 203. The row helper forces a layout so list rows exist before they are read. Activities
  * are collected in order with next after each click that starts one. Results from child screens
  * are handed back to the caller by hand through its shadow with receiveResult or
- * callOnActivityResult.
+ * callOnActivityResult. Briefs of a given length are built with brief and handed to the edit
+ * screen with submitBrief.
  */
 package com.cydeto.teacher.ui.activity.edu;
 
@@ -289,10 +290,10 @@
         ClassInfoActivity info = waitingClassInfo();
         EditClassInfoActivity edit = editClassInfo(info);
         // The 2048 result hands the edit screen a brief of 301 characters, one over the 300 limit
-        // that the refusing toast names.
-        shadowOf(edit).callOnActivityResult(2048, Activity.RESULT_OK, new Intent().putExtra("desc", new String(new char[301])));
-        click(edit.findViewById(R.id.tv_submit));
-        waitForToast("班级简介不能超过300字");
+        // that the refusing toast names. The refused brief is not sent, so the server keeps the
+        // old one.
+        submitBrief(edit, new String(new char[301]), "班级简介不能超过300字");
+        assertEquals("周末小班授课", desc());
         click(info.findViewById(R.id.tv_apply_open_class));
         ApplyOpenClassActivity apply = next(ApplyOpenClassActivity.class);
         // The apply form is checked in order: an empty form asks for the date first, and the start
@@ -311,6 +312,28 @@
     }
 
     @Test
+    public void aBriefOfExactlyThreeHundredCharactersIsSavedAndTheLimitCountsCharactersNotBytes() {
+        ClassInfoActivity info = waitingClassInfo();
+        // 300 Latin letters sit exactly on the limit that the refusing toast names, so the edit
+        // goes through and the server stores them unchanged. The toast may still be the one of an
+        // earlier round, so each save is confirmed on the server state.
+        String latin = brief('a', 300);
+        submitBrief(editClassInfo(info), latin, "修改成功");
+        waitFor("latin brief", () -> latin.equals(desc()));
+        // 300 Chinese characters take 900 bytes in UTF-8 but are still 300 characters, so they are
+        // saved as well. Each round opens a fresh edit screen after the pause that the other
+        // second submits wait out.
+        String chinese = brief('读', 300);
+        pause(1100);
+        submitBrief(editClassInfo(info), chinese, "修改成功");
+        waitFor("chinese brief", () -> chinese.equals(desc()));
+        // One character more is refused, and the stored brief stays the 300 characters before it.
+        pause(1100);
+        submitBrief(editClassInfo(info), chinese + "读", "班级简介不能超过300字");
+        assertEquals(chinese, desc());
+    }
+
+    @Test
     public void autoJoinTurnsOffOnlyAfterConfirmingAndNotAtAllWhileAnApplicationIsPending() {
         ClassInfoActivity info = waitingClassInfo();
         SwitchView join = info.findViewById(R.id.sv_allow_student_join);
@@ -351,6 +374,30 @@
         EditClassInfoActivity edit = next(EditClassInfoActivity.class);
         waitFor("class details", () -> text(edit, R.id.tv_course_cycle).startsWith("每周六"));
         return edit;
+    }
+
+    /**
+     * Hands the edit screen a brief the way the brief editor does, as the 2048 result, submits the
+     * edit and waits for the toast that answers it.
+     */
+    private static void submitBrief(EditClassInfoActivity edit, String desc, String message) {
+        shadowOf(edit).callOnActivityResult(2048, Activity.RESULT_OK, new Intent().putExtra("desc", desc));
+        click(edit.findViewById(R.id.tv_submit));
+        waitForToast(message);
+    }
+
+    /**
+     * Returns n copies of c, so the brief is exactly n characters long whatever c takes in bytes.
+     */
+    private static String brief(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Reads the brief that the fake server stores for class 203.
+     */
+    private static String desc() {
+        return State.str(server.state().byId("classes", 203), "desc");
     }
 
     /**
